A subtotal keeps its grouping in GroupFieldKeys, whose name promises several keys, yet the only field lookup treats the whole text as one key. A subtotal grouped by two comma-separated fields therefore cannot be resolved to those fields. Callers should be able to get all grouping fields of a subtotal, in the order written, while the existing single-field lookup keeps behaving exactly as it does today.

The cause sits in the last step of getGroupField: it hands GroupFieldKeys unchanged to table.MetaFields.Item, and the comment above that call says outright that it is one single field key. The member's plural name suggests a list, and the code that builds the grid's grouping string appends GroupFieldKeys after a comma, so a value with commas of its own fits in there without trouble. The step from keys to field objects has no notion of more than one key.

I add getGroupFields next to the existing getter. It splits GroupFieldKeys on commas, trims each part, and looks each one up in the same MetaFields of the same parent linked table. With "DeptID,ItemID", getGroupField asks for a field keyed "DeptID,ItemID", which probably matches nothing. The new method asks for "DeptID" and then "ItemID" and returns the two results in that order. With plain "DeptID" it returns a list of one, holding what getGroupField gives for the same value.

The tempting alternative is to make getGroupField itself understand commas, for instance by returning the first field. I leave it alone, because the subtotal code compares its result by identity with a single group field. If a subtotal grouped by two fields began to answer with its first one, it could be taken for the subtotal of that field alone. A separate method returning a list makes the caller choose which question it is asking. I only extend the comment in getGroupField so that a reader with several keys finds the right method. I also add no setter for several fields: GroupFieldKeys is assigned directly elsewhere in the program, so a comma-separated value can already be put there.

A null or blank GroupFieldKeys gives an empty list rather than null, so callers can loop without a check, and it returns before the parent table is requested. Stray separators are harmless: "DeptID, ,ItemID," still yields two lookups, since the blank part is skipped. Trimming is a small difference from getGroupField, which looks up " DeptID" with its space; in a hand-written list a space after the comma is likely enough to be worth accepting. For a key that the table does not know, I add whatever Item returns, just as getGroupField passes it on. If that is null, which still has to be checked, the null stays in its position and the wrong key is noticeable instead of quietly shortening the grouping.

Nothing that is stored changes, because the method only reads the string. The other need is the imports for List and ArrayList. A test should pin down the order for two keys, the single-key case agreeing with getGroupField, the empty list for null and for blank text, and the skipping of blank parts. It should also confirm that getGroupField still looks up a comma-separated value as one key.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -93,7 +95,32 @@
 		}
 		BillMetaLinkedTable table = this.getParentLinkedTable();
 		// The key is looked up as one single field key in the owning linked table's MetaFields.
+		// Use getGroupFields when GroupFieldKeys may hold several keys.
 		return table.MetaFields.Item(GroupFieldKeys);
+	}
+
+	/**
+	 * Resolves every key of the comma-separated GroupFieldKeys, in the order written. Blank parts
+	 * are skipped, and the list is empty when there is no grouping.
+	 */
+	public List<BillMetaField> getGroupFields()
+	{
+		List<BillMetaField> fields = new ArrayList<BillMetaField>();
+		if (StringUtil.isBlankOrNull(GroupFieldKeys))
+		{
+			return fields;
+		}
+		BillMetaLinkedTable table = this.getParentLinkedTable();
+		for (String part : GroupFieldKeys.split(","))
+		{
+			String key = part.trim();
+			if (key.length() > 0)
+			{
+				// As in getGroupField, the result of the lookup is passed on unchecked.
+				fields.add(table.MetaFields.Item(key));
+			}
+		}
+		return fields;
 	}
 
 	public void setGroupField(BillMetaField metaFld)
